If closing the accounts fails partway, for example when a settlement or payment update throws, the database work rolls back but the in-memory freeze time stays set. The system then rejects operations for a freeze that never happened. A failed freeze should leave the freeze time as it was.

The `freeze` method first stores the new time in the static `freezeTime` field. Only then does it read the settlements from `getNotValidToalPay` and invalidate them and their payments through `baseDAO.update`. The method runs inside a read-write `@Transactional`, so any exception there, or a failure at commit, rolls back the settlement and payment changes. The static field is plain memory, though, and nothing resets it on rollback.

Take a case where the field is null and `freeze` is called with 10:00, and the second `update` throws. Today the transaction rolls back, but `getFreezeTime` still returns 10:00. A later `assertNotFreeze` with 09:00 throws `MULTI_000848`, followed by the freeze time, `MULTI_000590` and the operate time. The caller saw the freeze fail, yet the system behaves as if it succeeded. After the fix, the same failure puts the field back to null and the 09:00 check passes.

I could wrap the loop in a try/catch and restore the previous value before rethrowing. That misses a failure that only shows up at commit, after the method has already returned. The better hook is Spring's transaction synchronization, which comes from the same library the class already uses for `@Transactional`. I register a synchronization whose `afterCompletion` restores the previous time when the status is `STATUS_ROLLED_BACK`. That covers exceptions thrown inside the method and commit failures alike. Synchronization is only active when a transaction is running, so the registration is guarded by `isSynchronizationActive`. Without a transaction, the method behaves as it does now. The imports have to grow to include the synchronization manager and adapter, and the parameter becomes `final` so the anonymous class can read it.

One edge case is a concurrent `freeze` or `unfreeze` that changes the field before the rollback completes. Blindly restoring would overwrite that newer value. So the restore only happens if the field still holds the exact instance this call stored. A successful commit, and the early return when there is nothing to invalidate, leave the field set just as today. A test should force `baseDAO.update` to throw inside a real transaction. It should then check that `getFreezeTime` returns the earlier value and that a successful freeze keeps the new one.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 系统关账服务实现
@@ -68,10 +70,22 @@
 	 */
 	@Override
 	@Transactional(readOnly=false)
-	public void freeze(Date freezeTime) {
+	public void freeze(final Date freezeTime) {
 		// The time is set before the settlements are read, so it stays set even when there is
-		// nothing to invalidate.
+		// nothing to invalidate. If the transaction rolls back, the previous time is put back,
+		// unless another freeze or unfreeze has replaced it in the meantime.
+		final Date previousFreezeTime = FreezeTimeServiceImpl.freezeTime;
 		FreezeTimeServiceImpl.freezeTime = freezeTime;
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion(int status) {
+					if (status == STATUS_ROLLED_BACK && FreezeTimeServiceImpl.freezeTime == freezeTime) {
+						FreezeTimeServiceImpl.freezeTime = previousFreezeTime;
+					}
+				}
+			});
+		}
 		List<TotalPay> totalPays = this.accountDAO.getNotValidToalPay();
 		if (totalPays == null || totalPays.isEmpty()) {
 			return;
